An enrollment card's "more" marker leads nowhere: all entries are always listed, and tapping the title row does nothing. A long card takes up a lot of room, and the marker promises something it does not deliver.

Where the card shows the marker and has more than three entries, open it with the first three and put the number of hidden entries beside the marker text. Tapping the title row should reveal the rest, and tapping again should fold them away. Cards without the marker, or with three entries or fewer, stay as they are.

The gap is plain in the click handler. The title row's listener reports the click and then runs a switch on the view id that has no cases, so a tap on the row has no visible effect. Meanwhile bindData copies everything from getEnroll_list into list and hands that to the adapter. The marker therefore says there is more, while everything is already on screen and the row that carries the marker is inert.

Two things could give the marker a meaning: opening a separate page, or revealing entries in place. I know of no destination that this fragment could open for a whole card, and inventing one would reach well beyond it. Everything needed for the in-place version is already here: the full list on the card, a list the adapter reads by reference, and a listener on the title row. So I go with a short list that unfolds.

The fragments are added to the main study screen with one container id per card, i + 1, so several cards probably sit below one another. That makes the length of a single card matter to whatever follows it, and a fixed small preview is a reasonable way to hold it down. Three entries is a judgement call, so it lives in one constant and not in scattered literals.

Which cards may fold needs care. If a card hid entries without offering a way to get at them, users would lose access to enrollments they can open today. I therefore tie folding to the same "yes" value of getAllow_entire on which the marker is shown, and to a list longer than the preview. For "no", null or any other value, every entry stays listed, because the marker cannot be relied on to be there.

The choice of what to store matters as well. The adapter holds list itself, so a second list object would mean building a new adapter or telling the old one about it. Keeping list as the entries on screen avoids that: it is cleared, refilled from the card, and trimmed at the end when the card is folded. The card keeps the complete set, so unfolding needs nothing beyond another refill.

Trimming from the end has a useful consequence for entry taps. skipToCourse looks up list.get(position), and since the short list is a prefix of the whole one, index 2 means the same entry in both states. No translation between shown and full positions is needed, and the course that opens for a given row does not depend on whether the card is folded.

Take a card with "yes" and five entries. Today list ends up with five elements and the marker keeps its layout text. With the new behaviour five are copied, the last two are cut, list holds three and the marker text gets " (2)" after it. A tap on the title row makes it five again with the plain text, and the next tap returns it to three with " (2)".

The boundary is a strict comparison. A "yes" card with exactly three entries does not satisfy size greater than three, so all three are listed, the marker text stays plain and a tap changes nothing. Four entries is the smallest card that folds, with one hidden. A five-entry card marked "no" lists five before and after, and tapping its title row still only reports the click.

For feedback I want the user to see that something is hidden and how much. The marker's wording comes from the layout, so I remember that text and append the count to it, which needs no new translated wording. I read it only when nothing is remembered yet; otherwise a second initView over the same view could pick up a text that already carries a count and append another. When the card is unfolded the count simply goes away.

After a tap the adapter has to be told that its data changed. I could report an inserted or removed range, but that relies on adapter positions matching list indexes with no extra rows, which is an assumption about the adapter I would rather not add. notifyDataSetChanged is correct either way, and for a handful of rows the cost is negligible. bindData does not need the call, since it sets the adapter on the RecyclerView again.

Shrinking the list on a tap opens a small window that I have to close. Two touches in quick succession can deliver a fold and then a click on a row that has just been cut but is not yet laid out away. With position 4 and three entries left, list.get would throw an IndexOutOfBoundsException. skipToCourse should ignore an index outside list, which also covers the negative position a RecyclerView holder can report while a data change is pending. The comment there, which demands a valid index, has to change with it.

The folded state is a plain field on the fragment. It survives a new bind, and a new view on the same instance, so a card the user has unfolded stays unfolded there. I do not write it to the saved instance state: a fragment the framework re-creates through the no-argument constructor has no card, so there would be nothing for a restored flag to act on. For the same reason the check for folding treats a null card as not foldable, and a title tap on such a fragment stays harmless.

In the click handler I replace the empty switch with a single comparison against the title row's id. One case does not need a switch, and the comparison does not depend on resource ids being compile-time constants. The click reporting call stays first, so every tap is still reported before anything else happens. The marker's visibility is left to the card as well; a short "yes" card may go on showing it with nothing further to reveal, which I accept because that choice belongs to the card's data.

Tests should pin the boundary at three and four entries for a "yes" card, the full list for "no" and null, and a missing enroll_list giving an empty list with no count. They should also cover two taps returning to the starting state, with the marker text free of any doubled count. Beyond that, I would check that entry index 2 opens the same course folded and unfolded, that index 4 on a folded five-entry card opens nothing, and that a bind after unfolding keeps all five. How the taller card settles in its surrounding layout still has to be checked on a device.

@@ -4,6 +4,10 @@
  * initData must run before bindData, because bindData needs the found views, the layout manager
  * and the shared CallBackListener. A tapped entry comes back through CallBackListener to
  * skipToCourse, which opens that entry's course through ToolUtils.
+ *
+ * A card that shows the "more" marker and has more than PREVIEW_COUNT entries opens folded: only
+ * the first entries are listed and the marker carries the number of hidden ones. Each tap on the
+ * title row switches between the short and the whole list.
  */
 package com.eltalix.yanxishe.fragment;
 
@@ -37,6 +41,11 @@
 @SuppressLint("ValidFragment")
 public class StudyEnrollFragment extends AbsBaseFragment {
 
+    /**
+     * Number of entries a folded card lists. A card with no more entries than this never folds.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
     private RecyclerView mRecyclerView;
     /**
      * Set only by the card constructor. A fragment built with the no-argument constructor, as the
@@ -50,10 +59,22 @@
     private TextView textTitle, textTip, textMore;
 
     /**
-     * Owned here and handed by reference to the adapter, so it is cleared and refilled in place
-     * rather than replaced.
+     * The entries on screen: all of the card's entries, or only the first PREVIEW_COUNT while the
+     * card is folded. Owned here and handed by reference to the adapter, so it is cleared and
+     * refilled in place rather than replaced.
      */
     private List<StudyEnroll> list;
+
+    /**
+     * True once the user has unfolded the card. Kept across binds, and without effect on a card
+     * that cannot fold.
+     */
+    private boolean mExpanded;
+
+    /**
+     * The marker's text as the layout gives it, without the number of hidden entries.
+     */
+    private CharSequence mMoreLabel;
 
     private StudyEnrollAdapter mAdapter;
 
@@ -82,6 +103,10 @@
         textTip = (TextView) view.findViewById(R.id.text_study_enroll_tip);
         mLayout = (RelativeLayout) view.findViewById(R.id.layout_study_enroll_title);
         textMore = (TextView) view.findViewById(R.id.text_study_enroll_more);
+        // Read only once, so that a text already carrying a number is never taken for the label.
+        if (mMoreLabel == null) {
+            mMoreLabel = textMore.getText();
+        }
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_study_enroll);
     }
 
@@ -111,16 +136,9 @@
                 textMore.setVisibility(View.GONE);
             }
 
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            // Emptied even when the card has no enroll_list, so the list never keeps entries from
-            // an earlier bind.
-            list.clear();
+            showEntries();
 
             if (mCard.getEnroll_list() != null) {
-                list.addAll(mCard.getEnroll_list());
-
                 // The adapter is built once and keeps the same list, so later binds only refill
                 // the list and set the adapter again.
                 if (mAdapter == null) {
@@ -141,9 +159,61 @@
         mLayout.setOnClickListener(mListener);
     }
 
+    /**
+     * Tells whether the card may hide entries. "yes" is the value on which bindData shows the
+     * marker, so entries are never hidden on a card that offers no sign of them.
+     */
+    private boolean canFold() {
+        return mCard != null
+                && "yes".equals(mCard.getAllow_entire())
+                && mCard.getEnroll_list() != null
+                && mCard.getEnroll_list().size() > PREVIEW_COUNT;
+    }
+
+    /**
+     * Refills list with the entries to show in the present state and labels the marker to match.
+     * Needs mCard and the found views. Telling the adapter is left to the caller.
+     */
+    private void showEntries() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Emptied even when the card has no enroll_list, so the list never keeps entries from
+        // an earlier bind.
+        list.clear();
+        if (mCard.getEnroll_list() != null) {
+            list.addAll(mCard.getEnroll_list());
+        }
+
+        if (!mExpanded && canFold()) {
+            int hidden = list.size() - PREVIEW_COUNT;
+            // Cut from the end, so a shown entry has the same index folded and unfolded.
+            list.subList(PREVIEW_COUNT, list.size()).clear();
+            textMore.setText(mMoreLabel + " (" + hidden + ")");
+        } else {
+            textMore.setText(mMoreLabel);
+        }
+    }
+
+    /**
+     * Switches between the short and the whole list. Does nothing on a card that cannot fold.
+     */
+    private void toggleEntries() {
+        if (mAdapter == null || !canFold()) {
+            return;
+        }
+        mExpanded = !mExpanded;
+        showEntries();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void skipToCourse(int position) {
-        // position is the adapter index and must be a valid index into list. An entry whose
-        // course_meta is null opens nothing.
+        // position is the adapter index. A tap can still arrive from a row that folding has just
+        // removed, so an index outside list opens nothing.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // An entry whose course_meta is null opens nothing either.
         CourseBase mCourseBase = list.get(position).getCourse_meta();
         if (mCourseBase != null) {
             Bundle mBundle = new Bundle();
@@ -170,7 +240,8 @@
         public void onClick(View v) {
             // Reports the click to VdsAgent before the view id is checked.
             VdsAgent.onClick(this, v);
-            switch (v.getId()) {
+            if (v.getId() == R.id.layout_study_enroll_title) {
+                toggleEntries();
             }
         }
     }
